The video preview action packs a VideoPreview and an fcg screen resource id into its arguments, but the destination screen gets no help reading them back. It has to repeat both key strings by hand, and a misspelled key for the id silently yields 0. Let the destination read both values through VideoPreviewDirections, with a clear failure when one is missing. Navigating to the screen must work as before.

The arguments getter writes the preview under "videoPreview" and the id under "fcgScreenResourceId", both as string literals. The comment above putInt says that the receiving side must read the values back under the same two keys, yet nothing here enforces that. The class knows the format but only offers the writing half, so any reader has to copy the literals and choose the matching Bundle getter itself.

I want the reading half next to actionToVideoPreview in the companion object, with each key held in one private constant that both halves use. Publishing the constants alone would prevent misspellings, but each reader would still have to handle the Parcelable or Serializable choice, the cast and absent values. Returning both values in a new holder type is another option, but two small functions do the job without adding a type. The key strings keep their exact values, because the navigation graph probably declares arguments with these names, and that still has to be checked. Callers pass a VideoPreview and an Int to actionToVideoPreview and receive NavDirections, and that signature stays as it is.

Take an action built with the id 42. Today its Bundle holds 42 under "fcgScreenResourceId", and a reader that asks getInt for "fcgScreenResourceID" gets 0, which looks like a legitimate Int. With the new function, the same Bundle gives 42 and the reader never types a key. For an empty Bundle, a plain getInt also returns 0, whereas the new function checks containsKey first and throws an IllegalArgumentException that names the missing argument. The preview function throws the same exception type when the entry is absent, null or not a VideoPreview.

Two details of Bundle shape the implementation. The getter may store the preview through putParcelable or putSerializable, so I read it with the untyped get and a safe cast, which covers both branches. That method is deprecated on recent Android versions but still works, so I suppress the warning on that one declaration. The other detail is the class loader. A Bundle restored after process death may still be parcelled, and older Android versions unparcel every entry on the first access. Even asking for the id can therefore try to load VideoPreview, so both functions set the class loader before they touch any key. This changes the class loader on the Bundle that is passed in, but none of its entries.

A test should build an action, pass its arguments to both functions and expect an equal preview and the same id. It should also pin the exception for an empty Bundle in each function, and check that an id of 0 that was really stored comes back as 0 instead of being treated as missing. A round trip through a Parcel, reading the id first, would cover the class loader handling.

@@ -15,8 +15,34 @@
 
 class VideoPreviewDirections {
     companion object {
+        // Shared by the action that writes the arguments and the functions that read them back.
+        private const val KEY_VIDEO_PREVIEW = "videoPreview"
+        private const val KEY_FCG_SCREEN_RESOURCE_ID = "fcgScreenResourceId"
+
         fun actionToVideoPreview(videoPreview: VideoPreview, fcgScreenResourceId: Int): NavDirections =
             ActionFcgToVideoPreview(videoPreview, fcgScreenResourceId)
+
+        /** Reads the video preview from arguments built by [actionToVideoPreview]. */
+        fun videoPreviewFrom(arguments: Bundle): VideoPreview {
+            // A restored Bundle may still have to load VideoPreview when it is first accessed.
+            arguments.classLoader = VideoPreview::class.java.classLoader
+            // The untyped read covers both the Parcelable and the Serializable case.
+            @Suppress("DEPRECATION")
+            val videoPreview = arguments.get(KEY_VIDEO_PREVIEW) as? VideoPreview
+            return requireNotNull(videoPreview) {
+                "Argument \"$KEY_VIDEO_PREVIEW\" is missing or is not a VideoPreview."
+            }
+        }
+
+        /** Reads the fcg screen resource id from arguments built by [actionToVideoPreview]. */
+        fun fcgScreenResourceIdFrom(arguments: Bundle): Int {
+            // Looking up any key can unparcel the preview too, so the class loader is set here as well.
+            arguments.classLoader = VideoPreview::class.java.classLoader
+            require(arguments.containsKey(KEY_FCG_SCREEN_RESOURCE_ID)) {
+                "Argument \"$KEY_FCG_SCREEN_RESOURCE_ID\" is missing."
+            }
+            return arguments.getInt(KEY_FCG_SCREEN_RESOURCE_ID)
+        }
     }
 
     private class ActionFcgToVideoPreview(
@@ -30,17 +56,17 @@
             // every VideoPreview. Parcelable is preferred when both interfaces apply, and the
             // exception is thrown only if neither does.
             if (Parcelable::class.java.isAssignableFrom(VideoPreview::class.java)) {
-                result.putParcelable("videoPreview", this.videoPreview as Parcelable)
+                result.putParcelable(KEY_VIDEO_PREVIEW, this.videoPreview as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(VideoPreview::class.java)) {
-                result.putSerializable("videoPreview", this.videoPreview as Serializable)
+                result.putSerializable(KEY_VIDEO_PREVIEW, this.videoPreview as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     VideoPreview::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            // The receiving side must read the values back under these same two keys.
-            result.putInt("fcgScreenResourceId", this.fcgScreenResourceId)
+            // The receiving side reads the values back with videoPreviewFrom and fcgScreenResourceIdFrom.
+            result.putInt(KEY_FCG_SCREEN_RESOURCE_ID, this.fcgScreenResourceId)
             return result
         }
 
